On the handling record screen, photos and videos attached to one record get mixed up. Tapping a photo opens the viewer on every attachment, so swiping lands on video files that belong in the player. Tapping an assignment record does the same, even if its first attachment is a video, and an assignment with no attachments still opens a viewer. The viewer should show only photos and start at the tapped one. An assignment with only videos should play the first, and one with no attachments should do nothing. The record rows must keep all their attachments.

When the records arrive, each "check_pic" and "check_assign" entry with a non-empty pic_arr gets a list of LocalMedia, one per attachment, in pic_arr order. The loop never looks at photo_type, so an mp4 file becomes a LocalMedia just as a picture does. That list is stored with setImages, and both tap handlers later hand it straight to PhotoShowFragment.

The screen already knows that videos need different treatment. In onItemClick, a photo_type equal to "mp4" goes to PlayVideoActivity with its url and file_name, and only other types go to the viewer. So the distinction is made for the attachment under the finger, but not for its neighbours. Once the viewer is open on a photo, its list still holds the videos, and the viewer probably tries to draw them as pictures.

The assignment case is weaker still. onClick opens the viewer at index 0 without checking the type at all, so a video in first place is the very first thing shown. If pic_arr is empty, setImages is never called for that record, and the viewer receives whatever getImages returns when nothing has been set, probably null. Opening a dialog with nothing to show serves nobody.

The obvious short cut is to skip videos while building the list passed to setImages. I don't want that. The adapter probably draws its thumbnails from those images, and onItemClick uses the tapped position directly as an index into pic_arr. If the stored list were shorter than pic_arr, videos would vanish from the rows and a tap could resolve to the wrong attachment. The stored images therefore have to stay complete and aligned with pic_arr.

So the split belongs at the moment of opening the viewer. I want one builder, buildMediaList, that walks pic_arr and makes LocalMedia entries, with a boolean saying whether videos are kept. The load loop asks for everything, and the tap handlers ask for photos only. The id and the photo_file passed twice stay exactly as they are in the present construction, and the order is pic_arr order in both cases.

Leaving videos out shifts positions, so the tapped index can't be passed through unchanged. The right start position is the number of non-video attachments before the tapped one, which is what photoIndex counts. It is only called for an attachment that is not a video, so the result always points at an existing element of the photo list: the tapped photo itself is in that list, directly after the photos counted.

Take a "check_pic" record whose photo_type values are "jpg", "mp4" and "jpg". Tapping the last one today calls newInstance with 2 and a list of three, where index 1 is the video. With the new code the photo list has two entries and photoIndex gives 1, so the viewer opens on the same picture with only the other photo beside it. Tapping the middle one still starts the player with the same url and file_name.

Now take a "check_assign" record with a single "mp4" attachment. Today the viewer opens at 0 on a list of one video. With the new code the photo list is empty while pic_arr is not, which means every attachment is a video, so playing index 0 is always correct there. An assignment with an empty pic_arr yields an empty photo list and fails the second condition too, so the tap has no effect.

An assignment holding both kinds needs a choice, because the whole row is one tap target. I prefer the photos, since opening the viewer is what that tap is for today. The cost is that a video sitting next to photos in an assignment is not reachable by that tap. Today it is only an item in a photo viewer, so little is lost, but it is a deliberate limit. A chooser would solve it at the price of an extra step on every mixed record.

The type test needs care with missing values. The present onItemClick calls equals on getPhoto_type, which throws if the server leaves the type out. The assignment tap never reads photo_type today, so adding that read in the same form could make a working tap crash. I put the literal first in isVideo, which treats a missing type as a photo. That keeps such assignments opening in the viewer, and as a side effect a picture entry without a type now opens there too instead of throwing.

I keep the match on "mp4" exactly as strict as it is, including case. Widening it to other extensions would be a guess about what the server sends, and it would change which attachments reach the player. Having the test in a single helper means the question can be settled in one place later. The same goes for starting the player: both handlers now need it, so playVideo holds the intent with its two extras.

The element type of pic_arr is only reached through chained calls here, so the helpers take the record and an index rather than an attachment object. recordAt does the cast from the raw list, which makes the loop and both handlers readable. I leave the list raw, because it is shared by reference with the adapter and changing its type is a separate matter. The switch on check_type stays too, with its existing requirement that the value is not null.

Nothing changes for whoever opens the screen. The maintenance detail screen starts this activity with a plain Intent, and neither the extras nor the class name are touched. The listener methods keep their signatures, so the adapter calls them as before. Building a fresh photo list on each tap costs a short loop over one record's attachments, which is not worth caching.

A test should pin the index arithmetic first: for "jpg", "mp4", "jpg", a tap on position 2 gives start index 1 with two photos, and a tap on position 0 gives 0. For assignments it should cover photos mixed with a video, only videos, and no attachments, expecting the viewer, the player and no reaction respectively. It should also check that the list given to setImages still has as many entries as pic_arr, and that a missing photo_type counts as a photo.

@@ -105,6 +105,10 @@
         viewModel.mRecordData(this,taskId).observe(this, recordEntity -> handleRecordData(recordEntity));
     }
 
+    private RecordJsonEntity recordAt(int position) {
+        return (RecordJsonEntity) recordList.get(position);
+    }
+
     private void handleRecordData(WorkBookJsonEntity recordEntity) {
         // A non-success code or empty data leaves the screen as first laid out, with no message.
         if(Constants2.SUCCESS.equals(recordEntity.getReturncode())){
@@ -114,22 +118,13 @@
                 recordList.addAll(data.getRecord_json());
                 if (!ObjectUtils.isEmpty(recordList)) {
                     for (int i = 0; i < recordList.size(); i++) {
-                        // Only "check_pic" and "check_assign" records get images; each photo
-                        // becomes a LocalMedia from its id and its photo_file passed twice, in
-                        // pic_arr order, so image index j matches pic_arr index j.
-                        if ("check_pic".equals(((RecordJsonEntity) recordList.get(i)).getCheck_type())
-                                || "check_assign".equals(((RecordJsonEntity) recordList.get(i)).getCheck_type())) {
-                            if (!ObjectUtils.isEmpty(((RecordJsonEntity) recordList.get(i)).getPic_arr())) {
-                                ArrayList<LocalMedia> localMediaList = new ArrayList<>();
-                                for (int j = 0; j < ((RecordJsonEntity) recordList.get(i)).getPic_arr().size(); j++) {
-                                    LocalMedia localMedia = new LocalMedia(
-                                            ((RecordJsonEntity) recordList.get(i)).getPic_arr().get(j).getId(),
-                                            ((RecordJsonEntity) recordList.get(i)).getPic_arr().get(j).getPhoto_file(),
-                                            ((RecordJsonEntity) recordList.get(i)).getPic_arr().get(j).getPhoto_file()
-                                    );
-                                    localMediaList.add(localMedia);
-                                }
-                                ((RecordJsonEntity) recordList.get(i)).setImages(localMediaList);
+                        // Only "check_pic" and "check_assign" records get images. Videos are kept
+                        // here, so image index j matches pic_arr index j.
+                        RecordJsonEntity record = recordAt(i);
+                        if ("check_pic".equals(record.getCheck_type())
+                                || "check_assign".equals(record.getCheck_type())) {
+                            if (!ObjectUtils.isEmpty(record.getPic_arr())) {
+                                record.setImages(buildMediaList(record, true));
                             }
                         }
                     }
@@ -182,10 +177,58 @@
         }
     }
 
+    /**
+     * A photo_type of "mp4" marks a video; any other type, or a missing one, counts as a photo.
+     */
+    private boolean isVideo(RecordJsonEntity record, int index) {
+        return "mp4".equals(record.getPic_arr().get(index).getPhoto_type());
+    }
+
+    /**
+     * Builds one LocalMedia per attachment, in pic_arr order, from its id and its photo_file passed
+     * twice. Without videos the indexes no longer match pic_arr; photoIndex translates them.
+     */
+    private ArrayList<LocalMedia> buildMediaList(RecordJsonEntity record, boolean withVideos) {
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        if (ObjectUtils.isEmpty(record.getPic_arr())) {
+            return mediaList;
+        }
+        for (int i = 0; i < record.getPic_arr().size(); i++) {
+            if (withVideos || !isVideo(record, i)) {
+                mediaList.add(new LocalMedia(
+                        record.getPic_arr().get(i).getId(),
+                        record.getPic_arr().get(i).getPhoto_file(),
+                        record.getPic_arr().get(i).getPhoto_file()
+                ));
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Position of the photo at pic_arr index picPos among the record's photos alone.
+     */
+    private int photoIndex(RecordJsonEntity record, int picPos) {
+        int index = 0;
+        for (int i = 0; i < picPos; i++) {
+            if (!isVideo(record, i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private void onOperationClick(View v) {
         Bundle bundle = new Bundle();
         bundle.putString("content", operationJson.getContent());
         startActivity(OperationStandardActivity.class, bundle);
+    }
+
+    private void playVideo(RecordJsonEntity record, int index) {
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("url", record.getPic_arr().get(index).getPhoto_file());
+        intent.putExtra("file_name", record.getPic_arr().get(index).getFile_name());
+        startActivity(intent);
     }
 
     private void onMaterielClick(View view) {
@@ -200,29 +243,33 @@
 
     @Override
     public void onClick(int position) {
-        // Only "check_assign" records react, opening the viewer at the first image; check_type
-        // must be non-null because switching on a null String throws.
-        switch (((RecordJsonEntity)recordList.get(position)).getCheck_type()) {
+        // Only "check_assign" records react: the viewer opens at the first photo, a record with
+        // nothing but videos plays the first one, and one without attachments does nothing.
+        // check_type must be non-null because switching on a null String throws.
+        RecordJsonEntity record = recordAt(position);
+        switch (record.getCheck_type()) {
             case "check_assign":
-                PhotoShowFragment.newInstance(0, ((RecordJsonEntity)recordList.get(position)).getImages()).show(getSupportFragmentManager(), "");
+                ArrayList<LocalMedia> photos = buildMediaList(record, false);
+                if (!photos.isEmpty()) {
+                    PhotoShowFragment.newInstance(0, photos).show(getSupportFragmentManager(), "");
+                } else if (!ObjectUtils.isEmpty(record.getPic_arr())) {
+                    playVideo(record, 0);
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(int position, int currentPos) {
-        switch (((RecordJsonEntity)recordList.get(position)).getCheck_type()) {
+        RecordJsonEntity record = recordAt(position);
+        switch (record.getCheck_type()) {
             case "check_pic":
-                // A photo_type of "mp4" opens the video player with the file's url and name; any
-                // other type opens the viewer at the tapped index within the images built in
-                // handleRecordData.
-                if (((RecordJsonEntity)recordList.get(position)).getPic_arr().get(currentPos).getPhoto_type().equals("mp4")) {
-                    Intent intent = new Intent(this, PlayVideoActivity.class);
-                    intent.putExtra("url", ((RecordJsonEntity)recordList.get(position)).getPic_arr().get(currentPos).getPhoto_file());
-                    intent.putExtra("file_name", ((RecordJsonEntity)recordList.get(position)).getPic_arr().get(currentPos).getFile_name());
-                    startActivity(intent);
+                // A video opens the player; a photo opens the viewer on the record's photos only,
+                // starting at the tapped one.
+                if (isVideo(record, currentPos)) {
+                    playVideo(record, currentPos);
                 } else {
-                    PhotoShowFragment.newInstance(currentPos, ((RecordJsonEntity)recordList.get(position)).getImages()).show(getSupportFragmentManager(), "");
+                    PhotoShowFragment.newInstance(photoIndex(record, currentPos), buildMediaList(record, false)).show(getSupportFragmentManager(), "");
                 }
                 break;
         }
